The built-in line gradient has one fixed falloff. A line is fully opaque across roughly its central half and fades to transparent near the edges. Anyone who wants a crisper or a softer line has to build and fill a bitmap by hand and pass it in, repeating the gradient logic the builder already has.

The builder should let callers choose where the gradient is fully opaque and where it reaches transparency, and get a generated bitmap of the same kind. Invalid radii should be rejected. The default look, and lines built without this option, must stay exactly as they are today.

Today the Builder holds a single static 16x1 ARGB bitmap, lineGradient. A static block fills it once with white pixels whose alpha is 255 * clamp(1.5 - 1.75 * fx²). Here fx maps each pixel centre onto -1..1 as (x + 0.5) * 2 / 16 - 1. Every builder starts with bitmap = lineGradient, and the only other way to change the bitmap is setBitmap. So the shape of the soft edge, where the line stops being solid and where it vanishes, is hard-coded in two float literals.

Reading the formula as a shape makes the limits clear. Alpha is 1 while 1.5 - 1.75 fx² is at least 1, which means fx² ≤ 2/7, or |fx| up to about 0.53. Alpha is 0 once fx² ≥ 6/7, or |fx| beyond about 0.93. Between those two points it falls linearly in fx². Those two radii, solid and fade, are the natural knobs. A caller thinks in terms of "opaque up to here, gone by there", not in terms of an intercept and a slope.

I'll expose exactly those two radii on the builder. The setter generates a fresh 16x1 gradient and stores it in the builder's bitmap field, the same field setBitmap writes. For radii rs and rf, the linear-in-fx² ramp that is 1 at rs² and 0 at rf² is (rf² - fx²) / (rf² - rs²). That is the same form as today's formula, with intercept rf² / span and slope 1 / span, where span = rf² - rs². Checking against the defaults: with rs² = 2/7 and rf² = 6/7, span is 4/7, the intercept is 1.5 and the slope is 1.75. So the present gradient is a special case of the new one.

That algebraic identity does not make the results bit-identical in float arithmetic. sqrt(2/7) squared and divided will not give exactly 1.5f and 1.75f, and the alpha is truncated with an (int) cast, so one pixel could come out one step different. The default must not move. So I won't route the default through the radii. Instead I'll pull the pixel loop into a private helper that takes the size, intercept and slope. The static field is then initialised by calling it with 16, 1.5f and 1.75f. The loop body keeps the same operations in the same order. (x + 0.5f) * 2.0f / size with an int size of 16 promotes to exactly the old / 16.0f, and intercept - slope * r2 is the old expression with the literals passed in. The default bitmap is therefore the same pixel for pixel. The radius-based path converts its radii into intercept and slope and calls the same helper.

I also considered making the radii builder fields and generating the bitmap in the LineStyle constructor. That would need a rule for which wins when both setBitmap and the radii are set, and it would create a new bitmap on every build. Writing the bitmap directly in the setter is simpler: whichever of setBitmap or the new setter is called last decides. I'll document that on both methods. This keeps the constructor and TextureInfo.createFromSizeAndStretch untouched, so textureInfo, pickingWidth and everything the renderer reads stay as they are.

For validation, the radii must satisfy 0 ≤ solid < fade. Equal radii would make span zero and divide by it. A negative solid radius is meaningless, since only its square is used and it would silently act as its positive value. I'll write the check as a negated conjunction so that NaN is also rejected, because any comparison with NaN is false. There is a subtler case: two very small but distinct radii, such as 0 and 1e-30, square to zero and still give a zero span. So the check should be on the computed span being positive, not only on the raw radii. Failures throw IllegalArgumentException at the call, which is better than an invisible fully transparent line at build time.

I won't cap the fade radius at 1. The outermost pixel centres sit at |fx| = 0.9375. A fade radius above that just leaves the edge pixels partly opaque, which is a legitimate "wider, flatter" look. I'll say so in the setter's comment so nobody expects a hard limit.

An example with the default builder: pixel x = 4 has fx = -0.4375 and r2 ≈ 0.1914, so 1.5 - 1.75 * 0.1914 ≈ 1.165, which clamps to 1 and gives alpha 255. Pixel x = 0 gives 1.5 - 1.75 * 0.8789 < 0, so alpha is 0, as the existing comment says. Both stay exactly so. Calling the new setter with solid 0.25 and fade 0.5 gives span 0.1875, intercept about 1.333 and slope about 5.333. Pixel x = 7 (r2 ≈ 0.0039) then gets about 1.31, which clamps to 255. Pixel x = 4 gets about 1.333 - 1.021 ≈ 0.31, or alpha around 79. Pixel x = 3 (fx = -0.5625, r2 ≈ 0.316) goes negative, so alpha is 0. The result is a visibly thinner, harder core.

The comment above lineGradient currently says each builder uses it until setBitmap replaces it. That becomes incomplete, so I'll mention the new setter there. I'll move the per-pixel remark about x = 7 and x = 0 into the helper, stating that it describes the default parameters. The file's header comment gets a short sentence noting that the edge can be tuned by radii. setBitmap's behaviour does not change, but a brief comment on the override order helps.

Callers that never touch the new setter see the same bitmap, width, stretch, picking width and join mode as before. The GeometryRenderer reads textureInfo, pointStyle, lineJoinMode and pickingWidth, none of which change in meaning. PolygonStyle only holds a LineStyle reference.

A test should pin down several things. The default builder's bitmap pixels must equal the old literal formula for all 16 x positions. Radii (0.25, 0.5) must give alpha 255 at x = 7 and 8 and 0 at x = 3 and 12, with symmetric values across the centre. Radii (0.5, 0.5), (-0.1, 0.5) and NaN must throw. A later setBitmap call must win over an earlier radius call, and the other way round.

@@ -2,7 +2,8 @@
  * Style for drawn lines: it builds a texture from a bitmap, width and stretch, and holds an
  * optional PointStyle, a picking width and a line-join mode. The nested Builder starts from a
  * generated soft-edged gradient bitmap, width 0.1 and bevel joins, and the constructor turns those
- * values into final fields.
+ * values into final fields. Instead of supplying a whole bitmap, callers can also regenerate the
+ * gradient with their own solid and fade radii.
  */
 package com.renvinor.style;
 
@@ -42,20 +43,39 @@
 
     public static class Builder<T extends Builder<T>> extends Style.Builder<T> {
         /**
-         * A 16x1 gradient made once at class load; each builder uses it until setBitmap replaces
-         * it.
+         * A 16x1 gradient made once at class load; each builder uses it until setBitmap or
+         * setGradientRadii replaces it.
          */
-        private static Bitmap lineGradient = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
-        static {
-            for (int x = 0; x < 16; x++) {
-                // Maps pixel centres to -1..1; alpha is 255 * clamp(1.5 - 1.75 * fx²). At x = 7,
-                // fx = -0.0625, so alpha is 255. At x = 0, fx = -0.9375, giving 1.5 - 1.54 < 0, so
-                // alpha is 0.
-                float fx = (x + 0.5f) * 2.0f / 16.0f - 1.0f;
+        private static Bitmap lineGradient = createGradient(16, 1.5f, 1.75f);
+
+        /**
+         * Creates a size x 1 white bitmap whose alpha is 255 * clamp(intercept - slope * fx²),
+         * where fx maps pixel centres to -1..1.
+         */
+        private static Bitmap createGradient(int size, float intercept, float slope) {
+            Bitmap gradient = Bitmap.createBitmap(size, 1, Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < size; x++) {
+                // With the default (16, 1.5, 1.75): at x = 7, fx = -0.0625, so alpha is 255. At
+                // x = 0, fx = -0.9375, giving 1.5 - 1.54 < 0, so alpha is 0.
+                float fx = (x + 0.5f) * 2.0f / size - 1.0f;
                 float r2 = Math.abs(fx*fx);
-                lineGradient.setPixel(x, 0,
-                        Color.argb((int) (255 * Math.max(0.0f, Math.min(1.0f, 1.5f - 1.75f *(r2)))), 255, 255, 255));
+                gradient.setPixel(x, 0,
+                        Color.argb((int) (255 * Math.max(0.0f, Math.min(1.0f, intercept - slope *(r2)))), 255, 255, 255));
             }
+            return gradient;
+        }
+
+        /**
+         * Creates a 16x1 gradient that is fully opaque while |fx| <= solidRadius and reaches
+         * transparency at |fx| = fadeRadius, falling linearly in fx² in between.
+         */
+        private static Bitmap createLineGradient(float solidRadius, float fadeRadius) {
+            float solid2 = solidRadius * solidRadius;
+            float span = fadeRadius * fadeRadius - solid2;
+            if (!(solidRadius >= 0.0f && solidRadius < fadeRadius && span > 0.0f)) {
+                throw new IllegalArgumentException("Gradient radii must satisfy 0 <= solidRadius < fadeRadius");
+            }
+            return createGradient(16, (solid2 + span) / span, 1.0f / span);
         }
 
         protected Bitmap bitmap = lineGradient;
@@ -74,8 +94,23 @@
             return new LineStyle(this);
         }
 
+        /**
+         * Replaces the line bitmap; whichever of this and setGradientRadii is called last wins.
+         */
         public T setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            return self();
+        }
+
+        /**
+         * Replaces the line bitmap with a generated 16x1 white gradient. fx runs from -1 to 1
+         * across the line; alpha is full while |fx| <= solidRadius and zero from |fx| = fadeRadius
+         * on. The default bitmap matches radii of about 0.53 and 0.93. A fadeRadius beyond 0.9375
+         * leaves the edge pixels partly opaque. Requires 0 <= solidRadius < fadeRadius, otherwise
+         * throws IllegalArgumentException. A later setBitmap call replaces the result.
+         */
+        public T setGradientRadii(float solidRadius, float fadeRadius) {
+            this.bitmap = createLineGradient(solidRadius, fadeRadius);
             return self();
         }
 
